The channel update `Params` holds on to the very list the caller passes in. If that list is cleared or refilled after the `Params` is built, the pending update silently changes with it, and so do the object's equality and hash. An update should always carry the channels that were chosen when it was requested.

Make the channel list in `Params` fixed from construction, whatever the caller later does to its own list. The list handed back by `Params` should be read-only too, so attempts to modify it fail. Accepted arguments, null checks and element order stay as they are.

The constructor of `Params` checks its two arguments and then assigns `channels` straight to the field. There is no copy, so the field and the caller's variable point at the same list object. The comment on the field says as much: later changes to the caller's list show through the field and through `equals` and `hashCode`. That is an honest description of a weakness, because a parameter object for an update ought to describe one request and keep describing it.

It matters here because of when the list is read. `FetchChannelsLambda` keeps the `Params` and reads `data.channels` only when it calls `updateChannels` on the repository. The work is wrapped in a `Flow`, so that read probably happens at collection, some time after the `Params` is constructed. The notification config view model builds an `ArrayList` and hands it over directly, which is exactly the kind of mutable list that can be reused. I have no evidence that it does reuse it, but nothing in `Params` protects the update if it ever does.

Take a concrete case. A caller has a list holding channels A and B, builds `Params` with it, then calls `clear()` before the flow is collected. Under the present assignment the field is that same list, so the update goes out with zero channels. With a snapshot taken in the constructor, the field still holds A and B in that order, and the caller's `clear()` affects only the caller's own list. The same goes for adding a channel C afterwards: today the request grows to three, and with the snapshot it stays at two.

The hash has the same trouble. An empty `ArrayList` hashes to 1, and once an element that hashes to 5 is added it hashes to 36. Since the field comment confirms that such changes reach `hashCode`, a `Params` placed in a hash set or used as a map key could become impossible to find after the caller touches its list. With a private copy the list's contribution stays at 1 for as long as the `Params` lives.

The constructor is the right place for the copy. Copying in `createFlow` would leave a gap between building the `Params` and starting the flow, and would do nothing for equality. Copying in the view model would fix one caller and leave the next one exposed. Doing it where the field is assigned means every instance gets the guarantee, and the null check that reports `channelList` still runs first, so a null list fails with the same name as before instead of failing inside the `ArrayList` constructor.

A copy alone closes only one of the two doors. The field is public and `getChannelList` returns it, so anyone holding the `Params` could still alter a plain `ArrayList` through it. I therefore wrap the copy with `Collections.unmodifiableList`. Reads, iteration, equality and hashing pass through to the wrapped list, so a `Params` list still equals an ordinary list with the same elements. What a caller will notice is that modifying the returned list now throws `UnsupportedOperationException`. The repository should be checked for in-place changes such as sorting the list it receives; I expect it only reads, but it is the one consumer that could be affected.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, which the present constructor accepts, and it is not available on older Android releases. `new ArrayList<>(channels)` keeps nulls, duplicates and order, so whatever is accepted today is still accepted. I put the two calls in a small private method, `snapshotOf`, so the reason for both the copy and the wrapper is written down in one spot.

The snapshot is shallow. It fixes which channels are in the list, not the state inside each `NotificationChannel2`. If those objects can be changed, such a change still shows through. Deep copying would need knowledge of that type that does not belong here, so the field comment states the limit plainly rather than promising more.

The comment in `copyDefault` needs care as well. It says that with `i = 2` the old list is kept, which reads as though the same list object is carried over. From now on the channels carry over while the new object takes its own snapshot of them. For `i = 3` the result still equals `params`, because equality depends on the elements and not on list identity. Snapshotting a snapshot copies the elements into a fresh `ArrayList` with one wrapper around it, so repeated copies do not pile up layers.

A test should build a `Params` from an `ArrayList`, record its hash code, then add to and clear the source list, and assert that `getChannelList` still returns the original elements in order and that the hash is unchanged. A second case should assert that adding to the returned list throws `UnsupportedOperationException`. A third should check that `copyDefault` with `i = 3` gives an equal object. The cost of all this is one small list copy per `Params`, which is negligible beside the update it describes.

@@ -4,7 +4,8 @@
  * ChannelRepository from construction. createFlow checks its Params, builds a FetchChannelsLambda
  * from this use case and those Params, and returns the Flow that ResourceKt.fetchResource makes
  * from it. Params is a two-field value holder with positional accessors, a copy that can keep
- * chosen fields, and equality and hashing over both fields.
+ * chosen fields, and equality and hashing over both fields. It takes a read-only snapshot of the
+ * channel list when it is built, so a pending update keeps the channels it was requested with.
  */
 package app.channel;
 
@@ -25,6 +26,8 @@
 
 import repository.ChannelRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -63,8 +66,11 @@
         public final String jurisdictionElementId;
 
         /**
-         * The list is stored as given, not copied, so later changes to the caller's list show
-         * through this field and through equals and hashCode.
+         * A read-only snapshot of the list given at construction. Later changes to the caller's
+         * list do not show through this field, nor through equals and hashCode.
+         *
+         * The snapshot is shallow: it fixes which channels are in the list and their order, but
+         * the channel objects themselves are shared with the caller.
          */
         public final List<NotificationChannel2> channels;
 
@@ -75,7 +81,19 @@
             // getChannelList rather than the field name.
             Intrinsics.checkNotNullParameter(channels, "channelList");
             this.jurisdictionElementId = jurisdictionElementId;
-            this.channels = channels;
+            // The flow may read the list long after this point, so it must not be the caller's own.
+            this.channels = snapshotOf(channels);
+        }
+
+        /**
+         * Copies the list and makes the copy read-only. The copy cuts the tie to the caller's
+         * list, and the wrapper stops changes through the field and the accessors.
+         *
+         * Order, duplicates and null elements are kept as they are in the given list.
+         */
+        @NonNull
+        private static List<NotificationChannel2> snapshotOf(@NonNull List<NotificationChannel2> channels) {
+            return Collections.unmodifiableList(new ArrayList<>(channels));
         }
 
         @NonNull
@@ -98,8 +116,8 @@
 @NonNull
 public static Params copyDefault(Params params, String jurisdictionElementId, List channels, int i, Object obj) {
 		// Mask bits choose which fields come from params: bit 1 keeps the id and bit 2 keeps the
-		// list. With i = 2, the passed id is used and the old list is kept. With i = 3, the result
-		// equals params.
+		// channels. With i = 2, the passed id is used and the old channels carry over; the new
+		// Params takes its own snapshot of them. With i = 3, the result equals params.
 		if ((i & 1) != 0) {
 		jurisdictionElementId = params.jurisdictionElementId;
 		}
@@ -140,6 +158,12 @@
 		return "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", channelList=" + this.channels + ")";
 		}
 
+        /**
+         * Returns the channels as they were when this object was built.
+         *
+         * The list is read-only: trying to modify it throws UnsupportedOperationException. Copy it
+         * first if a list that can be changed is needed.
+         */
         @NonNull
         public final List<NotificationChannel2> getChannelList() {
             return channels;
